The tests in this class share one running game, and the play test is named with a leading "z" as if it were meant to run last. JUnit 4 does not run methods in name order unless told to, so it may start play before the menu tests and break them. The tests also assume a clean shared game without checking it. The route loop can spin forever if a route never arrives. The count checks look only at the end state. The tests should run in a fixed, intended order and fail clearly, at the point where shared state or a count first goes wrong.

The class starts one game in a @BeforeClass method and shares it across every test. The comment on the game field already says that an actor left alive by one test would affect the next. The last test, zBulletKillScoresOnceAndDropsItsPickup, picks two menu choices and waits for state 1, which is play. Nothing ever brings the game back to the menu. Every other test expects the menu: the aimed-bullet test fires bullets at a ship standing still, and the counts and route tests drive actors by hand. The "z" prefix shows the author wants it to run last. JUnit 4, however, runs methods without a @FixMethodOrder annotation in a fixed order that does not follow method names. Nothing in the class enforces the intended order, and that is the main fault.

I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class, plus the imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from JUnit 4, which the file already uses. Under name order the tests run as aRouteArrivesAndThenHeadsForItsTarget, then aimedBulletsFlyAtTheShipFromEitherSide (upper-case R sorts before lower-case i), then countsOnBothSidesFollowSpawnsAndKills, then trigValuesAtTheQuarterTurns, and last zBulletKillScoresOnceAndDropsItsPickup. That is the order the names were chosen for. I considered the alternative of sending the game back to the menu in an @After method. The file has no call that returns from play to the menu, only toMenu from start-up, so I would have to invent one. Fixing the order uses only what JUnit already gives. I add a class-level comment explaining why the order matters, and I widen the field comment to name bullets as well as actors, because the aimed-bullet test leaves two bullets active.

Once the order is fixed, later tests rely on earlier ones cleaning up. The tests should check that themselves instead of silently miscounting. In the aimed-bullet test, seen counts every active bullet of type 9. A stray bullet from earlier would make seen 3, and the failure would look like a firing fault. Before firing, I walk bulletType and bulletActive and assert that no active type-9 bullet exists. That makes the later assertEquals(2, seen) mean exactly "the two bullets this test fired".

The same test claims in its name and comment to check both sides, yet it only checks that each bullet points within about 14 degrees of the ship. If both calls produced bullets near the left edge, or one fireBullet call put two bullets in the table, the "toward" check could still pass twice. I count the active type-9 bullets by the sign of velX and assert exactly one moving right and one moving left. The ship probably sits well inside the screen in the menu, so dx is positive for the bullet at x 10 and negative for the one at screenWidth minus 10. Take a 256-wide screen with playerCenterX at 128. The left bullet has dx 118 and must have positive velX. The right bullet has dx -118 and must have negative velX. A bullet with velX of 0 counts on neither side, and the new assertions catch that. The existing "toward" check does too.

The counts test spawns the flyer, the tank, and the flyer again, and only then checks the two counts. It never checks the starting values or the values in between. If countFromEnd started at 1 and spawning the flyer did nothing, the end result would still read 1, 1. I assert both counts are 0 before any spawn, which also pins down that the route test's kill cleaned up after itself. I check the counts after the first flyer spawn (end 1, start 0) and after the tank spawn (1, 1). The respawn of the living flyer with type 1 stays where it is, now with a comment saying it must not count the flyer twice. The existing assertions after it are unchanged.

After kill(false) on the flyer, the test only checks that countFromEnd is back to 0. A kill that cleared both counts, or that left the actor alive, would pass. I add an assertion that the flyer's alive field is false, and that countFromStart is still 1 before the tank is killed. The comment about each kill restoring its own side now also says it leaves the other side's count alone. The final assertions on countFromStart and on the tank's alive field stay as they are.

The route test has a real hang. Its while loop steps the core until targetPos passes basePos, with no limit. If stepMove ever fails to advance targetPos, the test never ends and the whole run stalls with no message. The comment expects 30 steps. At the top of each pass I assert that steps is below 100. A correct route still takes 30 passes and the assertion holds every time. A stuck route fails cleanly on the pass where steps reaches 100. I keep the exact count check at 30, so this loosens nothing.

The route test ends by killing the core "so that later tests see no stray actor", but it never checks that the kill worked. I add an assertion that the core's alive field is false right after the kill. Together with the new zero-count check at the start of the counts test, a core that survives fails in the test that left it behind.

In the play test, assertEquals(1, game.num("pickupCount")) only proves the kill dropped a pickup if no pickup existed before. Starting a game probably resets pickups, but the test does not say so. I assert pickupCount is 0 just before the fighter is spawned. That assertion fails if something else has already dropped a pickup by then. The score and pickupType checks stay unchanged.

I considered asserting that the fighter is dead before respawning it there. Once play has begun, the level itself may use actor slot 19 between the state change and this point, so that check would be fragile. I leave it out. For the same reason I don't try to prove that the score stays put after the kill: other events in play can move it.

The trig test needs nothing. It does not touch the shared game, so running it fourth changes nothing for it. What the changed class pins down is this: a fixed run order with play last, no leftover type-9 bullets before firing, one bullet moving each way, counts that start at 0 and move one side at a time, kills that really clear alive, a route loop that cannot hang, and a pickup count that starts at 0. Every existing assertion stays in place with its original values.

@@ -3,11 +3,19 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+/**
+ * One game is shared by every test, so the tests run in name order: the test that starts play is
+ * named to run last, after the tests that expect the menu.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrigTablesTest {
    /**
-    * One game is shared by every test, so an actor left alive by one test would affect the next.
+    * One game is shared by every test, so an actor or bullet left alive by one test would affect
+    * the next.
     */
    private static Game game;
    private static Class<?> trig;
@@ -33,6 +41,12 @@
 
    @Test
    public void aimedBulletsFlyAtTheShipFromEitherSide() throws Exception {
+      // No bullet of this type may be active yet, or the count below would include it.
+      byte[] typeBefore = (byte[]) game.get("bulletType");
+      boolean[] activeBefore = (boolean[]) game.get("bulletActive");
+      for (int i = 0; i != typeBefore.length; i++) {
+         assertFalse(activeBefore[i] && typeBefore[i] == 9);
+      }
       game.call("fireBullet", 9, 10, 20);
       // One bullet comes from each edge, 10 pixels in, so both signs of dx are checked.
       game.call("fireBullet", 9, game.num("screenWidth") - 10, 20);
@@ -42,9 +56,16 @@
       byte[] velX = (byte[]) game.get("bulletVelX");
       byte[] velY = (byte[]) game.get("bulletVelY");
       int seen = 0;
+      int movingRight = 0;
+      int movingLeft = 0;
       for (int i = 0; i != type.length; i++) {
          if (active[i] && type[i] == 9) {
             seen++;
+            if (velX[i] > 0) {
+               movingRight++;
+            } else if (velX[i] < 0) {
+               movingLeft++;
+            }
             double dx = game.num("playerCenterX") - x[i];
             double dy = game.num("playerCenterY") - 20;
             // This is the cosine of the angle between the bullet's velocity and the line to the
@@ -54,20 +75,34 @@
          }
       }
       assertEquals(2, seen);
+      // The bullet from the left edge must fly right and the one from the right edge left.
+      assertEquals(1, movingRight);
+      assertEquals(1, movingLeft);
    }
 
    @Test
    public void countsOnBothSidesFollowSpawnsAndKills() throws Exception {
       Object flyer = game.actor(19);
       Object tank = game.actor(0);
+      // Earlier tests kill what they spawn, so both counts start at 0.
+      assertEquals(0, game.num("countFromEnd"));
+      assertEquals(0, game.num("countFromStart"));
       Game.call(flyer, "spawn", 0, 50, 10, 0);
+      assertEquals(1, game.num("countFromEnd"));
+      assertEquals(0, game.num("countFromStart"));
       Game.call(tank, "spawn", 6, 50, 10, 0);
+      assertEquals(1, game.num("countFromEnd"));
+      assertEquals(1, game.num("countFromStart"));
+      // Spawning the flyer again while it is alive must not count it twice.
       Game.call(flyer, "spawn", 1, 60, 9, 0);
       assertEquals(1, game.num("countFromEnd"));
       assertEquals(1, game.num("countFromStart"));
-      // kill(false) and kill(true) each bring their own side's count back to 0.
+      // kill(false) and kill(true) each bring their own side's count back to 0 and leave the other
+      // side's count alone.
       Game.call(flyer, "kill", false);
+      assertFalse((Boolean) Game.get(flyer, "alive"));
       assertEquals(0, game.num("countFromEnd"));
+      assertEquals(1, game.num("countFromStart"));
       Game.call(tank, "kill", true);
       assertEquals(0, game.num("countFromStart"));
       assertFalse((Boolean) Game.get(tank, "alive"));
@@ -82,6 +117,8 @@
       // The route is done once targetPos passes basePos; it takes 30 steps to move from y -20 down
       // to 70.
       while ((Integer) Game.get(core, "targetPos") <= (Integer) Game.get(core, "basePos")) {
+         // A route that never arrives must fail here rather than hang the whole run.
+         assertTrue(steps < 100);
          Game.call(core, "stepMove", true);
          steps++;
       }
@@ -98,6 +135,7 @@
       assertEquals(100, Game.get(core, "posY"));
       // The actor is killed so that later tests see no stray actor.
       Game.call(core, "kill", false);
+      assertFalse((Boolean) Game.get(core, "alive"));
    }
 
    @Test
@@ -107,6 +145,8 @@
       game.choose(0);
       game.awaitState(1, 15000);
       Object fighter = game.actor(19);
+      // No pickup is out yet, so the one counted below can only come from this kill.
+      assertEquals(0, game.num("pickupCount"));
       int score = game.num("score");
       Game.call(fighter, "spawn", 0, game.num("playerCenterX"), 10, 0);
       // eventValue 3 becomes the type of the dropped pickup.
